The multi-line editor used by the service posting form has no way to limit how long the text may be. A user can type any amount, and the form only finds out after the value comes back. Callers should be able to pass an optional int extra named "maxLength". When it is positive, the editor should show a live count against the limit in the title, stop further typing at the limit, and refuse to confirm text that is still longer. A preset value that is already too long must not be cut silently. Callers that pass no limit should see exactly what they see today.

Today the screen reads two string extras, "input" and "title". It puts the first into inputEdit, the second into titleText, and moves the cursor to the end of the preset text. On confirm it returns whatever is in the field as "resultStr" with RESULT_TEXT_AREA, and nothing checks the content first. The field therefore has no upper bound. A description can run to any length, and the user gets no sense of how much room a value is expected to take.

The limit belongs to the caller, because each field on the posting form may want a different one. So I read it from a new optional int extra, "maxLength", and store it in a field. Zero or a negative value means no limit. That default is what matters for compatibility. PostServiceActivity starts this screen today without such an extra, so it reads 0, and every new branch checks maxLength > 0 before it does anything. For that caller the title, the typing and the confirm path stay as they are now. I expose the key as a public constant next to RESULT_TEXT_AREA so callers do not have to repeat the literal, although the string itself is what they pass.

For enforcement I use InputFilter.LengthFilter. It is the platform's own mechanism and it counts exactly what String.length() counts, so the counter, the filter and the confirm check all agree on one unit. I do not want to drop any filter the layout may already set on post_text_area_input_edit, for example through an XML maxLength attribute. So rather than replacing the filter array, I copy getFilters() into a longer array and append the new LengthFilter. If the layout has its own smaller limit, that one still wins, which seems right.

The order matters. TextView.setText runs the text through the current filters, so a filter installed before setText would quietly cut a preset value that is too long. A user who then pressed confirm without looking would send back a shortened value they never saw change. I install the filter only after setText and setSelection. A long preset then stays whole, the counter shows it as over the limit, and the user decides what to remove. LengthFilter still lets deletions through when the text is over the limit, because it only blocks insertions that have no room left. Shortening the text therefore works normally, and typing becomes possible again once the text is under the limit.

That is why confirm also needs a check. The filter cannot make a preset value valid, so in the post_text_area_confirm branch I compare the current length with maxLength. When the text is too long I show a short Toast, "内容不能超过" followed by the limit and "个字", and I neither set a result nor finish. Otherwise the existing lines run unchanged: the Intent with "resultStr", setResult(RESULT_TEXT_AREA, ...) and finish(). hideKeyboard() still runs before the branch, and super.onClick(v) still runs after it in both cases, as the comment there promises. The Toast needs an import of android.widget.Toast, which is part of the platform.

For the counter I considered a separate view, but the layout offers only the title, input, back and confirm ids, and I do not want to depend on a view that does not exist. So the count goes into titleText as the title followed by "（n/max）" in full-width parentheses. That matches the surrounding Chinese text. To rebuild it on every change I keep the original title in a field. Since getStringExtra("title") may be null, that field falls back to "". Without the fallback the title would read "null（0/10）". When there is no limit, updateCounter returns at once, and the title keeps whatever initViews set, a null title included, as it does today.

The count has to follow typing, so initData adds a TextWatcher whose afterTextChanged calls updateCounter(). That needs imports of Editable and TextWatcher, alongside InputFilter from android.text. initViews also calls updateCounter() once after the preset text is in place. That way the count is right before any keystroke, whether the base class probably calls initData before or after initViews. If the watcher is attached first, the setText inside initViews fires it after maxLength has already been read, and the titleText.setText that follows overwrites that count. The explicit call afterwards then shows the real count.

Two examples with a title of "服务描述". Suppose maxLength is 10 and the input is "你好". Today the title reads "服务描述", typing has no limit, and confirm returns "你好". With the new lines the title reads "服务描述（2/10）". Each character typed raises the count until it reaches 10/10, after which LengthFilter rejects further insertions. Confirm returns the text as before.

Now the same limit with a 12-character preset. Today it opens, and confirm returns all 12 characters. With the new lines it still opens with all 12 characters and the cursor at the end, because the filter arrives after setText. The title shows "（12/10）". Confirm shows the Toast and stays on the screen. After two deletions the title shows "（10/10）", and confirm returns the 10 remaining characters.

The back paths need no change. exitWithConfirm still finishes directly for an empty field and otherwise shows the same dialog with the same texts. The limit does not touch leaving without saving, which returns no result anyway. onBackPressed still routes through exitWithConfirm.

Some edge cases. Pasting a long block into a field near the limit is cut by LengthFilter to the space that is left, which is the platform's usual behaviour and is visible at once in the counter. If a caller passes a negative value, it is treated like no limit rather than as an error, which keeps the rule simple. One problem I leave alone on purpose: setSelection(inputStr.length()) still assumes "input" is always passed. The comment says the caller in this package does that, and this change is about length, not about missing extras.

The comment at the top of the file describes what the screen does. It would go stale without the new behaviour, so I add a sentence there about the optional limit, the count in the title, the blocked typing and the refused confirm. The rest of that comment stays true. The comment at setSelection is also still accurate, since that line is unchanged.

A test should pin down several things. With no "maxLength" extra, the title equals the passed title and confirm returns the text unchanged with RESULT_TEXT_AREA. With a limit, the title shows the current count and typing stops at the limit. With a preset longer than the limit, the field still holds the full preset, confirm produces no result and does not finish, and after enough deletions confirm returns the shortened text. A filter set in the layout should survive alongside the new one.

@@ -2,18 +2,24 @@
  * Full-screen editor for one multi-line form value: it shows the text and title passed in, and on
  * confirm returns the edited text as resultStr with RESULT_TEXT_AREA, the code PostServiceActivity
  * checks. Leaving through the back view or the system back key exits directly when the field is
- * empty, and otherwise asks first and drops the input.
+ * empty, and otherwise asks first and drops the input. When the caller passes a positive
+ * maxLength extra, the title shows the current count against that limit, typing past it is
+ * blocked, and confirm refuses text that is still longer than the limit.
  */
 package com.wj.activity.post;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wj.activity.base.BaseActivity;
 import res.R;
@@ -28,11 +34,22 @@
 	 */
 	public static final int RESULT_TEXT_AREA = 201;
 
+	/**
+	 * Optional int extra; a positive value limits the text to that many characters.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "maxLength";
+
 	private View backView;
 
 	private EditText inputEdit;
 	private TextView titleText;
 	private Button confirmButton;
+
+	/**
+	 * 0 or less means no limit and no counter in the title.
+	 */
+	private int maxLength;
+	private String titleStr;
 
 	@Override
 	protected void initPage() {
@@ -46,6 +63,8 @@
 		String inputStr = intent.getStringExtra("input");
 
 		String title = intent.getStringExtra("title");
+		this.titleStr = title == null ? "" : title;
+		this.maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
 
 		this.inputEdit.setText(inputStr);
 		this.confirmButton.setText("确定");
@@ -54,6 +73,17 @@
 		// Moves the cursor to the end of the preset text; this needs the input extra, which the
 		// caller in this package always passes.
 		this.inputEdit.setSelection(inputStr.length());// 让光标跳到字符末尾
+
+		// The limit is applied only after the preset text is in place, so a longer preset is kept
+		// as it is and has to be shortened before it can be confirmed.
+		if (this.maxLength > 0) {
+			InputFilter[] oldFilters = this.inputEdit.getFilters();
+			InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+			newFilters[oldFilters.length] = new InputFilter.LengthFilter(this.maxLength);
+			this.inputEdit.setFilters(newFilters);
+		}
+		updateCounter();
 	}
 
 	@Override
@@ -61,6 +91,23 @@
 
 		this.confirmButton.setOnClickListener(this);
 		this.backView.setOnClickListener(this);
+		this.inputEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
 	}
 
 	@Override
@@ -79,11 +126,16 @@
 
 			String returnStr = this.inputEdit.getText().toString();
 
-			Intent returnDataIntent = new Intent();
-			returnDataIntent.putExtra("resultStr", returnStr);
+			if (isOverLimit(returnStr)) {
+				Toast.makeText(this, "内容不能超过" + this.maxLength + "个字",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Intent returnDataIntent = new Intent();
+				returnDataIntent.putExtra("resultStr", returnStr);
 
-			setResult(RESULT_TEXT_AREA, returnDataIntent);
-			finish();
+				setResult(RESULT_TEXT_AREA, returnDataIntent);
+				finish();
+			}
 
 		}
 
@@ -128,4 +180,20 @@
 		}
 	}
 
+	/**
+	 * Shows the current length against the limit in the title; does nothing without a limit.
+	 */
+	private void updateCounter() {
+		if (this.maxLength <= 0) {
+			return;
+		}
+		int length = this.inputEdit.getText().length();
+		this.titleText.setText(this.titleStr + "（" + length + "/"
+				+ this.maxLength + "）");
+	}
+
+	private boolean isOverLimit(String text) {
+		return this.maxLength > 0 && text.length() > this.maxLength;
+	}
+
 }
